The SKU popup shows the stock of the chosen combination, but nothing acts on it. A user can pick a sold-out combination, or set a quantity larger than the stock shown, and still press "add to cart" or "buy". The cart request is sent anyway, and the buy path hands an order to the caller and closes the popup. The popup should refuse these actions while the last stock reply says the quantity is not available, and briefly explain why. The buttons should look dimmed in that state. When stock is unknown, the buttons should behave as they do today.

Today the price reply lands in initSKUChoose, which writes "库存" + getSkuNum() + "件" into tvSkuFormat and keeps only the price and image in commonality. The stock figure is shown and then dropped. Nothing in the onClick cases for layout_sku_car and layout_sku_buy looks at stock or compares it with the counter. The car case joins defualSku and calls saveShopCar, which sends commonality.getBuyNum(). The buy case, whenever a callback is registered, calls setOnOrderBuy and dismisses. So the popup knows the combination is out of stock, says so on screen, and still lets the user go ahead. The cause is simply that the stock value is never kept anywhere the click handlers can reach.

I want the popup to keep the stock of the current combination and check it at the two places where the user commits. If the stock is zero, I show a toast saying the combination is sold out. If the counter is above the stock, I show a toast naming the maximum. In both cases I send no cart request and call no callback, and the popup stays open so the user can change the quantity or the choice. Both buttons also get dimmed while that condition holds, so the state is visible before a press.

I need a field for the stock. I make it an int with -1 meaning unknown. It stays unknown before the first price reply and when the reply cannot be read as a whole number. An unknown stock must never block anything. The server remains the authority, and a failed or slow price request should not leave the user unable to buy. That keeps today's behaviour whenever the popup has no stock information.

Reading the value needs care, because I only know getSkuNum() from its use in string concatenation. It could be a String or a number. I pass it into a small helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt inside a try/catch on NumberFormatException. A null, a non-numeric value or a negative value all map to -1. A primitive int autoboxes into the Object parameter, so this works whatever the getter's real type probably is.

I considered capping the counter itself at the stock, which would be the neatest experience. The only parts of PurchaseCount this class uses are getValue and setOnValueChangeListener, though, and I don't want to rely on a limit method I can't confirm exists. Checking at click time and dimming the buttons needs nothing beyond getValue and the platform's View.setAlpha. I also considered setEnabled(false) on the two layouts. A disabled view swallows the press silently, so the user would never learn why nothing happens. Keeping the buttons clickable and only lowering their alpha to 0.5 lets the toast explain the refusal.

The check lives in one helper that both click cases call. It returns true when the stock is unknown. When the stock is 0 it shows "该规格已售罄" with Constant.FAIL_CODE and returns false. When bugCount.getValue() is greater than the stock it shows "库存不足，最多可购买" + stock + "件" and returns false. Otherwise it returns true. The toasts go through ((BaseActivity) mActivity).displayToast, just as loadFailed and initShopCar already do.

In the car case I call the check first and break out of the switch when it refuses, so the joining and saveShopCar only run when allowed. In the buy case I place the check inside the existing callBack != null branch, before setOnOrderBuy and dismiss. Without a callback the button still does nothing at all, as its comment says. I extend that comment to say the popup also stays open when the stock refuses the quantity.

A second helper dims the buttons. It treats the state as blocked when the stock is 0, or when the stock is positive and the counter exceeds it. It then sets the alpha of layoutCar and layoutBuy to 0.5f or 1f. This has to run whenever either side of the comparison changes. On the stock side, that is after each reply in initSKUChoose. On the quantity side, it is inside the counter's onValueChange, next to commonality.setBuyNum. The listener is registered in initView after layoutCar and layoutBuy have been found, and it only fires on user input, so the layouts are never null there.

Reselection needs attention. In setOnCheckedListener the user picks a new value, defualSku.set records it, a progress dialog appears and SearchSKU asks for the new price. Until that reply arrives, the stored stock belongs to the old combination. Blocking or allowing on stale data would be wrong in both directions. So right after the set, I reset the stock to -1 and refresh the button state, and the next initSKUChoose fills in the real figure. Likewise, when initSKUChoose receives a null entity, it closes the dialog as before, and I also reset the stock to unknown and refresh. The buttons then return to normal rather than staying dimmed for a combination that may no longer apply.

Here are two examples. First, the reply for "11,25" says skuNum 3 and the user raises the counter to 5. Today the car press sends memberId, spuId, skuAttrValueIds "11,25" and buyNum "5". The buy press hands an order with buyNum "5" to the callback and dismisses. Under the new code, the buttons dim as soon as the counter passes 3. Either press shows "库存不足，最多可购买3件" and sends nothing, and the popup stays open. Lowering the counter back to 3 restores full alpha, and the press goes through exactly as before.

Second, the reply says skuNum 0. Today the label reads "库存0件" and both buttons still act. Under the new code they are dimmed from the moment the reply arrives, and a press shows "该规格已售罄". Picking another value resets the stock to unknown and undims the buttons while the new price is loading. The new reply then decides again.

Edge cases: a skuNum like "" or "--" parses to -1 and blocks nothing. A stock equal to the counter is allowed, because the comparison is strictly greater-than. The initial counter value is whatever PurchaseCount starts with, and it is compared the same way. The tvSkuCount label keeps being reset to "1件" on each reply as its comment says. I leave that alone, since it is a separate matter.

Nothing a caller sees changes when stock allows the purchase. The constructor signature, setOnClickListener and SKUGoodsCallBack are untouched. The order map and the SKUGoodsDetailEntity summary are built by the same code as today. The request maps sent to the presenter keep their keys and values, so no server protocol shifts. GoodsDetailsActivity, which builds the popup with its entity and registers a callback, only notices that setOnOrderBuy is not called when the user asks for more than is in stock.

A test should pin down the following. An unknown stock lets both buttons through. A stock of 0 refuses both and keeps the popup showing. A positive stock refuses only when the counter is strictly larger. A reselection clears the stored stock until the next reply. The parse helper maps null, blank, non-numeric and negative values to -1, and maps "7" and 7 alike to 7.

@@ -63,6 +63,12 @@
     private SKUGoodsAdapter adapter;
     private CommonalityEntity commonality;
     private SKUGoodsCallBack callBack;
+    /**
+     * Stock of the current combination from the last initSKUChoose reply, or -1 while it is
+     * unknown (before the first reply, while a reselection is being priced, or when the reply
+     * cannot be read). An unknown stock never blocks the cart or buy buttons.
+     */
+    private int skuStock = -1;
 
     /**
      * Index i holds the chosen value id for attribute row i. Arrays.asList gives a fixed-size
@@ -118,6 +124,8 @@
             @Override
             public void onValueChange(View view, int i) {
                 commonality.setBuyNum(String.valueOf(i));
+                // The quantity is one side of the stock comparison, so the buttons follow it.
+                updateActionState();
             }
         });
         // With a null detail, no request is made and the static choice lists keep whatever an
@@ -185,6 +193,10 @@
                 dismiss();
                 break;
             case R.id.layout_sku_car:
+                // A sold-out combination or a quantity above the known stock sends nothing.
+                if (!checkStock()) {
+                    break;
+                }
                 // Joins the chosen ids with commas and drops the trailing one, for example
                 // ["11","25"] gives "11,25," and then "11,25". An empty list sends nothing.
                 StringBuilder _strSKUIds = new StringBuilder();
@@ -198,8 +210,12 @@
                 break;
             case R.id.layout_sku_buy:
                 // Without a registered callback, the buy button does nothing and the popup stays
-                // open.
+                // open. When the known stock refuses the chosen quantity, a toast is shown and the
+                // popup also stays open.
                 if(callBack!=null){
+                    if (!checkStock()) {
+                        break;
+                    }
                     callBack.setOnOrderBuy(getHandBuy(),orderParameter());
                     dismiss();
                 }
@@ -211,6 +227,53 @@
 
     public void setOnClickListener(SKUGoodsCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns false and shows a toast when the last stock reply says the chosen combination is
+     * sold out or holds fewer pieces than the counter shows. An unknown stock lets the action
+     * through, so the server still has the final word.
+     */
+    private boolean checkStock() {
+        if (skuStock < 0) {
+            return true;
+        }
+        if (skuStock == 0) {
+            ((BaseActivity) mActivity).displayToast("该规格已售罄", Constant.FAIL_CODE);
+            return false;
+        }
+        if (bugCount.getValue() > skuStock) {
+            ((BaseActivity) mActivity).displayToast("库存不足，最多可购买" + skuStock + "件", Constant.FAIL_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the cart and buy buttons while checkStock would refuse them. They stay clickable so a
+     * press still explains why nothing happens.
+     */
+    private void updateActionState() {
+        boolean blocked = skuStock == 0 || (skuStock > 0 && bugCount.getValue() > skuStock);
+        float alpha = blocked ? 0.5f : 1f;
+        layoutCar.setAlpha(alpha);
+        layoutBuy.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the stock value of a price reply, or -1 when it is missing, negative or not a whole
+     * number.
+     */
+    private int parseStock(Object skuNum) {
+        if (skuNum == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(String.valueOf(skuNum).trim());
+            return stock < 0 ? -1 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -297,6 +360,10 @@
                     // Records the new value for that row and shows a progress dialog. The dialog
                     // is closed when the price reply reaches initSKUChoose.
                     defualSku.set(position, id);
+                    // The stored stock belongs to the previous combination, so it is unknown until
+                    // the new price reply arrives.
+                    skuStock = -1;
+                    updateActionState();
                     ((BaseActivity) mActivity).showProgressDialog(null);
                     StringBuilder _strSKUIds = new StringBuilder();
                     for (String ids : defualSku) {
@@ -340,8 +407,13 @@
             tvSkuFormat.setText("库存" + entity.getData().getSkuNum() + "件");
             // This price is stored for the buy summary built in getHandBuy.
             commonality.setPrice(entity.getData().getSkuPrice());
+            // The stock is kept so cart and buy can be refused before any request is made.
+            skuStock = parseStock(entity.getData().getSkuNum());
+            updateActionState();
         } else {
             ((BaseActivity) mActivity).dismisProgressDialog();
+            skuStock = -1;
+            updateActionState();
         }
     }
 
